The three file listing calls on the camera service hand back raw lists. Callers have to cast every element themselves, and an element of an unexpected type only shows up wherever that cast happens, possibly after earlier entries have been processed.

Callers should be able to say which element type they expect and get a properly typed list from each of the three listings. An element of another type should fail straight away, with an error giving its position and both types. A missing list should stay null. Existing calls and existing implementations of the service must keep working unchanged.

The three listing methods, listFiles, listFilesPage and queryFiles, are declared with the raw type List. Their own comment concedes the consequence: element types are not checked at compile time and callers must cast each element. So every caller repeats the same cast, and the compiler cannot help if one of them picks the wrong class.

The cost is in where a mismatch surfaces. The interface crosses a process boundary, so what arrives in the list depends on the other side. Suppose listFiles(1, 2) yields a list holding the string "a.mp4" and then the Integer 7, and the caller expects strings. Today the call returns normally, the caller casts and handles the first element, and only the second cast throws a ClassCastException, by which time half the work may be done. I want that failure at the call itself, before any element is handed out.

The obvious move is to change the return types to something like List<String>, but nothing in these declarations says what the elements are, and naming a type here would be a guess. Letting the caller pass the expected class avoids that: the caller already knows it, because it is the class it casts to now. Each listing therefore gets an overload with the same name and arguments plus a trailing Class. The raw forms stay exactly as declared, so present calls still resolve to them.

The new overloads cannot be abstract. The service is an interface that other classes probably implement, AbstractCameraService among them, and a further abstract method would break every concrete implementer. It would also suggest a new remote transaction, which this does not need. Default methods that call the existing raw method and then check the result keep the remote contract as it is. AbstractCameraService also compares an action string with the interface's class name, and that name does not change.

All three overloads need the same check, so it lives in one static method, checkElements. An unchecked cast of the whole list would be shorter, but it would only silence the compiler and leave the late failure in place. Copying into a new ArrayList while testing each element gives a list whose contents really are of the stated type, at the price of one extra list per call. With the example above, listFiles(1, 2, String.class) throws a ClassCastException reading "Element 1 is java.lang.Integer, expected java.lang.String". If both elements are strings, the caller gets a List<String> with the same two entries in the same order.

Null needs care in two places. If the raw method returns null, the typed form returns null too, since turning it into an empty list would hide a difference the caller can see today. A null element is let through and kept in its position, because a plain cast accepts null as well. That also keeps the reported position right: every accepted element is added, so the size of the result so far is always the index of the one being examined. I keep ClassCastException as the exception type because it is what a failed cast already raises; a RemoteException would wrongly suggest that the connection failed.

Two comments have to follow. The one over the raw methods says callers must cast each element, which is no longer the only way, so it should point to the typed overloads. The header comment speaks of every call possibly throwing RemoteException, which does not hold for a local static helper, so it needs to name that exception. The build also has to accept default and static interface methods; that is a Java 8 language feature, and the project's language level still has to be checked.

A test can use a small stub that returns prepared lists. It should pin down that each overload forwards its arguments to the matching raw method, that order and null elements survive, that a null list stays null, and that a wrong element in second place is reported as element 1 with both class names. An empty list should come back empty.

@@ -3,7 +3,8 @@
  * with type, value or flag selectors. Calls query state, register callbacks and listeners, or push
  * settings and commands. Results come back either as this package's Parcelable types, such as
  * CameraStatus, CaptureFormat and the config classes, or as plain values. Every call may throw
- * RemoteException when the remote side fails.
+ * RemoteException when the remote side fails. The static checkElements is the exception: it is
+ * local, takes no way argument and does not throw RemoteException.
  */
 package git.my.camera.core;
 
@@ -11,6 +12,7 @@
 import android.os.RemoteException;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICameraService extends IInterface {
@@ -35,14 +37,30 @@
     CaptureFormat getCaptureFormat(int way, int flag) throws RemoteException;
 
     /**
-     * These three methods return raw Lists, so element types are not checked at compile time and
-     * callers must cast each element.
+     * These three methods return raw Lists, so element types are not checked at compile time.
+     * Callers must cast each element, or use the overloads below that take an element type.
      */
     List listFiles(int way, int type) throws RemoteException;
 
     List listFilesPage(int way, int type, int page) throws RemoteException;
 
     List queryFiles(int way, int type, int category) throws RemoteException;
+
+    /**
+     * Typed forms of the three methods above. Each makes the same remote call and then checks the
+     * returned list with checkElements, so an element of another type fails here.
+     */
+    default <T> List<T> listFiles(int way, int type, Class<T> elementType) throws RemoteException {
+        return checkElements(listFiles(way, type), elementType);
+    }
+
+    default <T> List<T> listFilesPage(int way, int type, int page, Class<T> elementType) throws RemoteException {
+        return checkElements(listFilesPage(way, type, page), elementType);
+    }
+
+    default <T> List<T> queryFiles(int way, int type, int category, Class<T> elementType) throws RemoteException {
+        return checkElements(queryFiles(way, type, category), elementType);
+    }
 
     void requestFiles(int way, int type, int respStatus, ActionCallback callback) throws RemoteException;
 
@@ -65,4 +83,23 @@
     CameraConfig getCameraConfig(int way, int flag) throws RemoteException;
 
     void setLongSetting(int way, int type, int value, long setting) throws RemoteException;
+
+    /**
+     * Copies source into a typed list. A null source gives null, and null elements are kept.
+     * Throws ClassCastException for the first element that is not an elementType.
+     */
+    static <T> List<T> checkElements(List<?> source, Class<T> elementType) {
+        if (source == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + result.size() + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+        }
+        return result;
+    }
 }
